The progress bar handed to the download class never moves. While a file downloads, the percentage is worked out on every progress update and then thrown away, so a user watching a large file cannot tell whether anything is happening. The bar should follow the download as it runs, whatever maximum it is configured with, and stand full once the download succeeds. A bar that is swapped in partway should show the current position straight away. Updates left over from a stopped download must not disturb the bar, and an unknown total size must not produce a nonsense position.

The gap sits in onProgressUpdate. It takes size and c from the published values, computes fj as c over size times 100, and the method ends there. Nothing reads fj. The class holds a ProgressBar in mPb, with a getter and a setter for it, yet the one place on the main thread that knows how far the download has come never touches it. The numbers already arrive where they are needed; only the last step is missing.

With c at 50 and size at 200, the present lines produce 25.0 and drop it, so the bar stays wherever it was. With the new lines the same pair gives 25 and the bar is set to 25 if its maximum is 100, or to 250 if its maximum is 1000. I scale by getMax rather than forcing the maximum to 100, because the bar belongs to the caller and its range may be set in a layout. Its visibility is also the caller's business, so I leave that alone and only set the position.

I keep the meaning the existing formula gives to the two values: c is the part, size is the whole. Whether Downloader really reports them in that order still has to be checked on a device, because until now a mix-up would have had no visible effect. I do switch the arithmetic from float to long. The bar wants an integer, truncating a float quotient can land one below the true percentage, and c times 100 in plain int would overflow for a file of a few tens of megabytes. The result is clamped to the range 0 to 100, so a count slightly past the total cannot give an out-of-range percentage.

A size of zero needs its own answer. Today c at 50 over size 0 gives Infinity, harmless only because nobody uses it. Clamping alone would turn that into a full bar, which is a lie, and integer division would throw instead. So when size is zero or negative the update is ignored and the bar keeps its position until a real total arrives.

Cancellation matters once this method has an effect. AsyncTask stops publishing after a cancel, but an update already posted to the main thread is still delivered. If a download is stopped and started again quickly, a late value from the old task could pull the bar away from what the new one shows. Checking isCancelled at the top of onProgressUpdate covers that case cheaply.

The setter for mPb deserves attention too. A bar replaced during a download, as could happen with recycled list rows, would otherwise sit at its own old value until the next update came in. I therefore remember the last percentage in mPercent and apply it when a new bar is set. It starts at -1, so a bar set before any progress is known is left exactly as the caller prepared it. The value belongs to the outer object rather than to the task, so it outlives a pause, and a restarted download keeps showing the last position until its first update. A null bar is tolerated, and the percentage is still remembered for the next one.

On success I fill the bar explicitly in onPostExecute, inside the existing check for a non-null result and before the toast. The last progress callback may well arrive short of the total, or not at all if there was nothing left to fetch, and a bar stuck at 98 beside a success message looks broken. When the result is null the bar keeps its last position. A listener for the percentage would be the other obvious route, but it would make every caller write the same few lines to move a bar this class already owns.

A test should pin down 50 of 200 on bars with maximums of 100 and 1000, a size of 0 leaving the bar unmoved, c above size stopping at full, a cancelled task's late update having no effect, and setmPb both before any progress and after 25 percent. The class comment at the top also has to mention the bar, since it describes what happens to progress callbacks and on normal return.

@@ -1,10 +1,10 @@
 /*
  * Runs a single file download from downloadurl to saveurl in an AsyncTask and updates the given
  * views and an optional UpdateStatusListener. download() starts a fresh DownloadTask, which builds
- * a Downloader in the background, turns its progress callbacks into publishProgress calls and
- * turns its failures into a toast. On normal return the main thread shows a toast, switches mTvMsg
- * to a visible label, hides the image and reports status and finish. stop() pauses the task and
- * discards it.
+ * a Downloader in the background, turns its progress callbacks into publishProgress calls that
+ * move the progress bar, and turns its failures into a toast. On normal return the main thread
+ * fills the bar, shows a toast, switches mTvMsg to a visible label, hides the image and reports
+ * status and finish. stop() pauses the task and discards it.
  */
 package com.lorvetro.doctor.widget.zxmultipdownfile;
 
@@ -26,6 +26,7 @@
 public class MuilDownloadFileMain {
 
 	private ProgressBar mPb;//下载控件
+	private int mPercent = -1;//最近一次的下载百分比，-1表示还没有进度
 	private Button mBtn;//停止或继续下载
 	private Context ctx;
 
@@ -93,8 +94,23 @@
 		return mPb;
 	}
 
+	/**
+	 * A bar swapped in after progress is known shows the last percentage at once; before that it
+	 * is left as the caller set it up.
+	 */
 	public void setmPb(ProgressBar mPb) {
 		this.mPb = mPb;
+		if (mPercent>=0)
+			showPercent(mPercent);
+	}
+
+	/**
+	 * Remembers percent (0 to 100) and moves the bar to it, scaled to the bar's own maximum.
+	 */
+	private void showPercent(int percent){
+		mPercent = percent;
+		if (mPb!=null)
+			mPb.setProgress((int)((long)mPb.getMax()*percent/100));
 	}
 
 	public Button getmBtn() {
@@ -191,11 +207,21 @@
 		protected void onProgressUpdate(Integer... values) {
 
 			super.onProgressUpdate(values);
+			// An update posted before the cancel can still arrive here, and must not move the
+			// bar that a newer task may be using.
+			if (isCancelled()){
+				return;
+			}
 			int size=values[0];
 			int c=values[1];
-			// Percentage of c over size: c 50 of size 200 gives 25.0. Because this is float
-			// division, a size of 0 yields Infinity or NaN rather than an exception.
-			float fj=((float)c/size*100);
+			// Without a known total there is no percentage to show.
+			if (size<=0){
+				return;
+			}
+			// Percentage of c over size: c 50 of size 200 gives 25. The long keeps c*100 from
+			// overflowing on large files.
+			long percent=(long)c*100/size;
+			showPercent((int)Math.max(0,Math.min(100,percent)));
 		}
 
 
@@ -221,6 +247,8 @@
 			// A null result, which comes from a thrown exception, leaves the views and the
 			// listener untouched.
 			if (result != null) {
+				// The last progress callback may stop short of the total.
+				showPercent(100);
 				Toast.makeText(MuilDownloadFileMain.this.ctx, result, Toast.LENGTH_SHORT).show();
 				//设置状态
 				MuilDownloadFileMain.this.mTvMsg.setText("查看");
